The feedback screen repeats itself. The thank-you message is typed out twice, and the failure and network messages are inline literals. Both response paths repeat the same ending: show a message, maybe clear the input, then dismiss the progress dialog. The submit click reads the input field to check it, and the submit code reads the same field again to send it. I'd like this tightened so each message is defined once, the end of a submission is handled in one place, and the text is read once. Behaviour must stay exactly as it is, including sending the untrimmed text.

Today the submit click reads `leftfeedback_idea.getText().toString()` and trims it to decide whether anything was typed. If the text is not blank it calls `submitIdea()`, which ignores that value and reads the field a second time. A comment there explains that this second read is untrimmed. So the check and the payload come from two separate reads of the same widget. They agree only because nothing runs in between. Passing the text we already checked into the submit method makes that link explicit and removes the second read.

The messages are the other source of repetition. The string "谢谢您的宝贵意见" is written once in the blank-input branch of `onClick` and again in the success branch of the response listener. These two are meant to be the same text, as the comment on the blank branch points out, but nothing keeps them in step. The failure text "意见提交失败~^~" and the network text "请检查网络信号" are inline literals deep inside anonymous classes. I want all three as private constants at the top of the class, so a wording change touches one line.

The two Volley callbacks also end the same way. The success listener prints, clears the field only on a "1" reply, and then calls `pd.dismiss()`. The error listener prints and calls `pd.dismiss()`. The "print, maybe clear, always dismiss" sequence appears in both. If someone later adds a step, for example re-enabling the submit button, they would have to remember both places. A small private helper that takes the dialog, the message and whether the submission was accepted gives one place for that ending. The listeners then only decide which case they are in.

One option would be to pull the whole listener pair out into named inner classes. That moves code around without removing any duplication, and the anonymous classes need the final `pd` local anyway. Another option is to keep the dialog in a field. That adds state that outlives the request and gains nothing here. A helper method with `pd` as a parameter is the smallest shape that removes the repetition and keeps the dialog local to one submission.

Ordering matters and must not change. On success the code calls `print` before `setText("")` and dismisses the dialog last. The helper keeps exactly that order: print the message, clear the field if accepted, then dismiss. In the error path nothing is cleared, so it passes `false`. In the non-"1" response path the text also stays in the field, so the user can retry, which means that path passes `false` too. Only `"1".equals(response)` counts as accepted. I compute that once into a boolean and use it both to pick the message and as the flag.

The untrimmed payload is a deliberate contract with the server, and the existing comment documents it. I keep it. `onClick` still trims only for the emptiness test and passes the raw string on. The comment in `submitIdea` has to change, because the text is no longer read there. It now arrives as a parameter, and the comment should say the caller's trimmed check does not affect what is sent. The blank-input comment in `onClick` stays true, because that branch still only shows the thank-you text, now through the constant.

Take an input of "  hello  ". Today the trimmed check sees "hello", so `submitIdea()` runs, reads "  hello  " again, and puts it into the Advice. Under the new code `onClick` reads "  hello  " once, the trimmed check still sees "hello", and the same "  hello  " is passed into `submitIdea(idea)` and serialised. If the server replies "1", the user sees the thank-you text, the field empties, and the dialog closes, just as before. With an input of "   ", both versions send nothing and only print the thank-you text.

If the server replies "0", the old code prints the failure text, leaves the field alone and dismisses. The new code computes `accepted` as false, calls the helper with the failure constant and false, and so prints the same text, skips the clear and dismisses. A network error gives the network constant with false, which matches the old print followed by dismiss. The request itself, its URL, the single "advice" form field holding the Gson JSON, and the Advice built with id 0, the user id and the current date do not change.

The signature of `submitIdea` changes from no arguments to one String. It is private, so nothing outside the class can call it. The activity is only opened through `toActivity(LeftFeedbackActivity.class)` and reached in a screen test by clicking the main-menu entry. Neither depends on private members, so both keep working. Declaring the `idea` local directly under the `case` label is legal Java. The other case never touches it.

A test should check three things. First, blank or whitespace-only input posts nothing and shows the thank-you message. Second, a "1" reply shows that same message and clears the field, while any other reply shows the failure message and leaves the text in place. Third, the posted "advice" JSON carries the text with its surrounding spaces intact. Every path should also end with the progress dialog dismissed.

@@ -34,6 +34,9 @@
 		View.OnClickListener {
 
 	private final String TAG = "feedback";
+	private static final String MSG_THANKS = "谢谢您的宝贵意见";
+	private static final String MSG_SUBMIT_FAILED = "意见提交失败~^~";
+	private static final String MSG_NETWORK_ERROR = "请检查网络信号";
 	private TextView t_back, t_title;
 	private TextView leftfeedback_submit;
 	private EditText leftfeedback_idea;// 意见内容
@@ -64,11 +67,12 @@
 		case R.id.leftfeedback_submit:
 			// Blank or spaces-only input sends nothing; it only shows the same thank-you text as
 			// the success path.
-			if (!leftfeedback_idea.getText().toString().trim().equals("")) {
+			String idea = leftfeedback_idea.getText().toString();
+			if (!idea.trim().equals("")) {
 				// 提交意见反馈
-				submitIdea();
+				submitIdea(idea);
 			} else {
-				print("谢谢您的宝贵意见");
+				print(MSG_THANKS);
 			}
 			break;
 		case R.id.t_back:
@@ -77,15 +81,14 @@
 		}
 	}
 
-	private void submitIdea() {
+	private void submitIdea(String idea) {
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setCancelable(false);
 		pd.show();
 		
 		int userId = AppConfig.user.getUser().getId();
-		// The text is sent untrimmed, so leading and trailing spaces reach the server even though
-		// the check above trimmed them.
-		String idea = leftfeedback_idea.getText().toString();
+		// The idea arrives untrimmed, so leading and trailing spaces reach the server even though
+		// the blank check in onClick trimmed them.
 		
 		// The timestamp comes from the device clock at submit time.
 		final Advice advice = new Advice(0, userId, idea, new Date());
@@ -97,19 +100,13 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, "response: " + response);
-						if ("1".equals(response)) {
-							print("谢谢您的宝贵意见");
-							leftfeedback_idea.setText("");
-						} else {
-							print("意见提交失败~^~");
-						}
-						pd.dismiss();
+						boolean accepted = "1".equals(response);
+						finishSubmit(pd, accepted ? MSG_THANKS : MSG_SUBMIT_FAILED, accepted);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						print("请检查网络信号");
-						pd.dismiss();
+						finishSubmit(pd, MSG_NETWORK_ERROR, false);
 					}
 				}) {
 			@Override
@@ -124,4 +121,15 @@
 		
 		getQueue().add(request);
 	}
+
+	/**
+	 * 结束一次提交:先提示结果,被接受时清空输入框,最后关闭进度框。
+	 */
+	private void finishSubmit(ProgressDialog pd, String message, boolean accepted) {
+		print(message);
+		if (accepted) {
+			leftfeedback_idea.setText("");
+		}
+		pd.dismiss();
+	}
 }
